MappingAdapter logs an impression every time a row attaches to the window, so a row scrolled out and back counts again, and impression totals measure scrolling rather than items seen. Screens need an opt-in setting, off by default, that makes automatic impressions count each item once. An in-place item update must not count again, and neither must an unchanged model passed in a replacement list. Items logged manually count as seen. Removing all items starts over, and a screen can also start over on request. With the setting off, logging must stay exactly as it is.

Automatic impressions are decided in onViewAttachedToWindow. After getItem returns the model for the position, the only condition is enableAutomaticImpressions, and if it is true, logImpression runs. The comment above that condition says plainly that an item scrolled out and back into view logs another impression. Nothing there remembers what has already been logged.

Take a list with models a, b and c, where the user scrolls a off the screen and back once. Under the present lines a attaches twice, so logImpression runs twice for a, both times with position 0. With the new option on, the first attach puts a into the set of logged models and logs it. On the second attach the set already contains a, the condition is false, and a ends with one impression.

The only control a screen has today is enableAutomaticImpressions, which is all or nothing. Turning it off means calling logImpressions, and that function logs every item in the list whether or not anyone saw it. Neither choice gives one impression per item actually seen, so I want a second option beside the first. It has to default to false, because adapters such as MyAccountTabAdapter and HomeAdapter rely on the current counting, and a silent change in the numbers would be worse than the duplicates.

The main question is what identifies an item. Position is a poor key, because replaceItems can put a different model at the same index. Equality is risky too: two models can probably be equal while standing for two separate rows, and the second row would then never be logged. I therefore track model instances by identity, with a set built from an IdentityHashMap. Its add call returns false when the instance is already present, so checking and marking are one operation.

I also considered areItemsTheSame as the key, since the adapter already uses it to match models. It would need a search through the logged models on every attach, and a model class whose implementation is too generous would make unrelated rows look already seen. Identity can only err towards logging once more, which is what happens today anyway.

Identity does need help in updateItem. That function puts newItem at existingModelPosition in place of existing, so the row keeps its place but gets a new instance. Without extra work, a row that had been logged would be logged again the next time it scrolls into view. I move the mark: if existing is removed from the set successfully, newItem is added. For a logged model a replaced by a2, the set goes from containing a to containing a2, and a later attach of a2 logs nothing. If a was never logged, a2 stays unmarked and logs on its first attach. When newItem is the same object as existing, it is removed and added straight back, which is harmless.

For replaceItems I keep the marks of instances that are also in the new list and drop the rest. Suppose a and b are logged and the new list holds b and d. The set shrinks to b, so b stays silent while d logs when it first attaches. Clearing everything would be simpler, but a screen that passes the same models again, for example after a filter change, would count them again. Dropping the absent ones also stops the set from holding on to models that the adapter no longer shows. The call goes before the useDiffUpdate check, so it applies whichever way the list is then replaced. DispensaryTabListFragment uses replaceItems for its mapping models, so this path matters in practice. A screen that builds fresh model objects on each refresh gets fresh impressions, which I think is reasonable and worth stating in the property's documentation.

removeAllItems clears items, so it clears the marks as well. If the same instances come back later, they count as newly shown. There is also a case where the list does not change but the screen wants a new round of impressions, such as when the user returns to it. For that I add resetLoggedImpressions, which only forgets the marks. It does not log rows that are already attached; they log on their next attach, and the documentation has to say so, because a caller could easily expect otherwise.

logImpressions is an explicit request, so it keeps logging every item even when the option is on. It should mark those items, though, because otherwise the automatic path would log them all again as they attach. I add the marks only while the option is on, so the set stays empty for every adapter that does not use it. Turning the option off clears the set, so switching it back on later does not act on old marks.

Queueing needs no special handling. The mark is set when logImpression is called, whether the event goes out at once or is held back, so an item that attaches twice while impressions are queued should enter the queue only once. That suits the screens that call startQueueingAnalyticsImpressions, since a long queue of repeats has no value to them either.

There is one limit. getItem is open, and an override could build a new model on each call. Identity would never match there, and such an adapter would keep logging on every attach as it does now. An override that returns the same instance for several positions would log that model once in total, which fits the meaning of once per item.

Tests should first pin the default: with the option untouched, attaching the same row twice logs two impressions. With it on, they should check one impression for two attaches, no further impression after updateItem on a logged row, and only the new instance logging after a replaceItems that keeps one model. They should also check that removeAllItems and resetLoggedImpressions each allow a second impression, and that an attach after logImpressions logs nothing more.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 import melvetix.android.core.ResourceProvider
 import melvetix.android.core.ext.replaceWith
 import melvetix.android.core.reporting.analytics.AnalyticsPayload
@@ -65,6 +67,28 @@
      * Turn this off if you would like to manually log impressions.
      */
     var enableAutomaticImpressions = true
+    /**
+     * Models that already had their impression logged, compared by identity so that two equal
+     * models in the list still count as two items. Stays empty while [logImpressionsOncePerItem]
+     * is off.
+     */
+    private val loggedImpressions: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    /**
+     * Turn this on to log the automatic impression of an item only the first time it attaches,
+     * instead of on every attach.
+     *
+     * An item is a model instance: [updateItem] carries the logged state over to the new model,
+     * while [replaceItems] keeps it only for instances that are also in the new list. Use
+     * [resetLoggedImpressions] to start over. Turning this off forgets what was logged.
+     */
+    var logImpressionsOncePerItem = false
+        set(value) {
+            field = value
+            if (!value) {
+                loggedImpressions.clear()
+            }
+        }
 
     init {
         if (analyticsContext != null) {
@@ -160,8 +184,8 @@
         val item = getItem(position)
 
         // This runs on every attach, so an item scrolled out and back into view logs another
-        // impression.
-        if (enableAutomaticImpressions) {
+        // impression unless logImpressionsOncePerItem is on.
+        if (enableAutomaticImpressions && shouldLogAutomaticImpression(item)) {
             @Suppress("UNCHECKED_CAST")
             logImpression(item as MappingModel<Any>, position)
         }
@@ -219,6 +243,8 @@
         @Suppress("UNCHECKED_CAST")
         val correctModel = newItems as? List<MappingModel<Any>>
         if (correctModel != null) {
+            retainLoggedImpressions(correctModel)
+
             if (!useDiffUpdate) {
                 items.replaceWith(correctModel)
                 notifyDataSetChanged()
@@ -260,6 +286,10 @@
             val existing = items[existingModelPosition]
             @Suppress("UNCHECKED_CAST")
             items[existingModelPosition] = newItem as MappingModel<Any>
+            // The new model stands for the same item, so it inherits the logged state.
+            if (loggedImpressions.remove(existing)) {
+                loggedImpressions.add(newItem)
+            }
             // The old model is passed as the payload. It reaches MappingViewHolder.bind, which
             // hands it to partialBind as oldViewModel.
             notifyItemChanged(existingModelPosition, existing)
@@ -282,6 +312,7 @@
         val count = items.size
         notifyItemRangeRemoved(0, count)
         items.clear()
+        loggedImpressions.clear()
     }
 
     /**
@@ -339,9 +370,42 @@
      */
     fun logImpressions() {
         items.forEachIndexed { index, item -> logImpression(item, index) }
+        // Manual logging is never filtered, but it counts, so that these items are not logged
+        // again when they attach.
+        if (logImpressionsOncePerItem) {
+            loggedImpressions.addAll(items)
+        }
+    }
+
+    /**
+     * Forgets which items were logged while [logImpressionsOncePerItem] is on, for example when
+     * the screen is shown again. Items that are already attached are not logged by this call; they
+     * log on their next attach.
+     */
+    fun resetLoggedImpressions() {
+        loggedImpressions.clear()
     }
 
     open fun getItem(position: Int): MappingModel<*> = items[position]
+
+    /**
+     * Marks the item as logged when [logImpressionsOncePerItem] is on, so call this only right
+     * before logging.
+     */
+    private fun shouldLogAutomaticImpression(item: MappingModel<*>): Boolean =
+        !logImpressionsOncePerItem || loggedImpressions.add(item)
+
+    /**
+     * Drops the logged state of every model that is not in [newItems].
+     */
+    private fun retainLoggedImpressions(newItems: List<MappingModel<Any>>) {
+        if (loggedImpressions.isEmpty()) return
+
+        // The lookup goes through the identity set; retainAll would compare with equals instead.
+        val retained = newItems.filter { it in loggedImpressions }
+        loggedImpressions.clear()
+        loggedImpressions.addAll(retained)
+    }
 
     private fun logTapEvents() {
         // Only BaseEvent emissions count as taps; other event types reach observers but are not
